A quote row only hands out its figures as display text. Code that wants to rank rows by change rate or volume, or ask whether a change is above zero, must parse strings like "+2.50%" or "1,234.5" itself, and plain text comparison puts "9.80%" above "12.30%".

Let callers also read the price, change amount, change rate, volume, turnover and amplitude as exact numbers. Percentages should stay in percent points, and text that is not a plain figure should give null rather than an exception. The existing text accessors must keep returning what they return today. Last price and CNY price stay text only.

The class is a carrier of display text. `getChangeAmount`, `getChangeRate`, `getVolume`, `getTurnover`, `getAmplitude` and the price accessor all work with `String`, and each getter I touch simply returns its field. That suits a text view, but not anything that needs the size of the figure. The row offers no numeric reading at all, so every consumer that wants one has to work out the text conventions alone.

The failure is easy to show with two change rates, "9.80%" and "12.30%". The present `getChangeRate` returns those strings, and comparing them as text looks at '9' against '1' first, so the smaller move ranks higher. With a numeric reading, `changeRateAsNumber` gives 9.80 and 12.30, and `compareTo` orders them properly. A volume of "1,234.5" is similar: `getVolume` returns the text with its comma, which the standard number parsers reject, while `volumeAsNumber` gives 1234.5.

I want the conversion in the item itself, because the item is where the text convention belongs. There is a sorter elsewhere in the program that works on lists of these items, and placing the parsing there would serve sorting only. A screen that picks a colour from the sign of the change would then need a second copy. One private helper, `parseFigure`, behind six small methods keeps the rules in one place.

The obvious alternative is to store numbers and format them on demand. That would mean changing the setters or adding parallel fields, and callers already pass ready text such as a price and a volume. Parallel fields could also drift from the text, and they would enlarge the serialized form. Deriving the number at each call avoids both: the text stays the only state, and a later setter call is reflected immediately. Parsing a short string is cheap enough that I see no reason to keep the result.

For the type I choose `BigDecimal` over `double`. Prices of small coins can have many decimal places, and an exact decimal keeps what the text says. It is also stricter about input: `Double.parseDouble` accepts words such as "NaN", which would be an awkward thing to let into a ranking, whereas `BigDecimal` refuses it. The cost is that `equals` on `BigDecimal` takes scale into account, so "2.5" and "2.50" are different under `equals` but the same under `compareTo`. Callers that rank or test for zero should use `compareTo` or `signum`.

The helper accepts a deliberately narrow set of decorations: surrounding spaces, one trailing percent sign, and commas as thousands separators. A leading plus needs no special treatment, because the `BigDecimal` constructor already takes it. So "+2.50%" becomes 2.50 and "-0.3%" becomes -0.3. I keep percentages in percent points and do not divide by a hundred, since the number should match what the user sees on the row. The Javadoc on the rate and the amplitude says so.

Removing commas assumes that they group thousands. Text using a comma as the decimal mark would be misread: "1,5" would come out as 15. I accept that because grouping is the usual meaning in this kind of market text, but it is an assumption about the feed and still worth checking against the strings that actually arrive.

Anything else gives null. That covers a field that was never set, an empty string, a placeholder like "--", and a figure with a magnitude suffix. The last case matters most: reading only the leading digits of a shortened volume would yield a number that looks valid and is wrong by orders of magnitude. Null is preferable to zero as well, because zero is a real value for a change rate and would blend missing rows into the flat ones. Callers have to decide where unreadable rows go in an ordering, and the Javadoc on the helper and the header comment both state the null result.

Last price is left out on purpose. Callers also use that field for something other than a number: the chart screen takes its current symbol from `getLastPrice`, and the web screen stores a coin name there. A numeric reading of it would mostly be null and would suggest a meaning the field does not reliably have. The price field is the better source, since the home data parser fills it with the actual last price. The CNY price is left alone too; it is probably a converted display value, and ranking by the price itself should serve.

Turnover has a similar wrinkle. The home data parser puts the price change into it, so for those rows `turnoverAsNumber` returns that change rather than a traded amount. This is one reason for accepting the percent sign in every figure and not only in the rate and amplitude. The method reads whatever the field holds, and its Javadoc says that the meaning follows what was stored. Renaming or refilling the field would affect the adapters and is a separate matter.

The names avoid the `get` prefix because a mapper that discovers properties through getters would otherwise start writing six extra values. Serialization deserves a mention as well: the class implements `Serializable`, and if it relies on the default version id, as it probably does, new public methods alter that id. Passing items between screens of one running app is unaffected. Whether serialized items are ever kept on disk across app versions still has to be checked.

A test should pin the reading rules through the public methods: "+2.50%" gives 2.50, "1,234.5" gives 1234.5, a negative rate keeps its sign, and an unset field, an empty string, "--" and a lone "%" all give null. It should also assert that the text getter still returns "+2.50%" unchanged after the numeric reading, and that "9.80%" ranks below "12.30%" by `compareTo`. Setting a field a second time and reading the new number would confirm that nothing stale is kept.

@@ -3,10 +3,14 @@
  * volume, turnover and amplitude. It also holds a CNY price, a price, a unit, an icon URL, a list
  * position and a type. Equality and hashing depend only on lastPrice. Two quotes for different
  * codes with the same last price therefore compare equal and collide in hash-based collections.
+ * The price, change, volume, turnover and amplitude texts can also be read as numbers through the
+ * AsNumber methods, which derive the value from the text on each call and give null when the text
+ * is not a plain figure.
  */
 package com.bradanor.bourse.cg.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuotationItem implements Serializable {
     private String code;
@@ -55,6 +59,13 @@
         return changeAmount;
     }
 
+    /**
+     * The change amount as a signed number, or null if its text is not a plain figure.
+     */
+    public BigDecimal changeAmountAsNumber() {
+        return parseFigure(changeAmount);
+    }
+
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
     }
@@ -63,12 +74,27 @@
         return changeRate;
     }
 
+    /**
+     * The change rate in percent points, so "+2.50%" gives 2.50 and not 0.025; null if its text
+     * is not a plain figure.
+     */
+    public BigDecimal changeRateAsNumber() {
+        return parseFigure(changeRate);
+    }
+
     public void setChangeAmount(String changeAmount) {
         this.changeAmount = changeAmount;
     }
 
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * The volume as a number, or null if its text is not a plain figure.
+     */
+    public BigDecimal volumeAsNumber() {
+        return parseFigure(volume);
     }
 
     public void setChangeRate(String changeRate) {
@@ -98,6 +124,14 @@
         return turnover;
     }
 
+    /**
+     * The turnover text as a number, or null if it is not a plain figure. What the number means
+     * follows what was stored: some rows carry the price change in this field.
+     */
+    public BigDecimal turnoverAsNumber() {
+        return parseFigure(turnover);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -106,6 +140,13 @@
         return amplitude;
     }
 
+    /**
+     * The amplitude in percent points, or null if its text is not a plain figure.
+     */
+    public BigDecimal amplitudeAsNumber() {
+        return parseFigure(amplitude);
+    }
+
 
     public void setTurnover(String turnover) {
         this.turnover = turnover;
@@ -147,4 +188,31 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The price as a number, or null if its text is not a plain figure.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseFigure(price);
+    }
+
+    /**
+     * Reads a display figure such as "1,234.5" or "+2.50%". Commas count as thousands separators
+     * and one trailing percent sign is dropped without scaling. Any other text, including
+     * placeholders and shortened amounts with a magnitude suffix, gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
